The festival greeting tests share static state and do not clean it up. The Tas5 case switches `OverallSituationData.tas5` on and leaves it on. The once-per-photo case clears `OverallSituationData.PhotoPathUrl` and leaves whatever the last launch stored there. The non-Tas5 case never says which mode it expects, so its result can depend on which test ran first. Each test should start in a known mode and leave none of it behind. The cases should also check a little more: the stored festival record survives the second launch, and Tas5 never asks for the plain photo path.

The class has two tests that steer the app through static fields on `OverallSituationData`. `tas5GreetingFromServerPath` sets `OverallSituationData.tas5 = true` and returns without resetting it. `greetingShowsOncePerPhoto` sets `OverallSituationData.PhotoPathUrl = null` partway through, then waits for the relaunched activity to fill it in. The value stays there when the test ends. Neither test declares the mode it depends on. The non-Tas5 test simply assumes `tas5` is false when it starts.

JUnit does not promise any order for test methods. If the Tas5 test runs first, the flag is still true when `greetingShowsOncePerPhoto` starts. The app then presumably asks for the server path. `photoRequests("/festival-spring.png")` returns 0 where the test asserts 1, and the failure looks like a broken feature rather than a leak. Say the Tas5 test runs first. It leaves `tas5 == true`, and the next test's first request-count assertion compares 1 with 0. In the other order both pass. The failure also crosses class boundaries, because any later test class in the same JVM that assumes non-Tas5 behaviour inherits the flag. `AppTestBase` probably does not reset these fields, since nothing in this class counts on it. I would rather this class clean up its own state than rely on that.

My fix is to set the mode explicitly before every test and reset the statics after every test. A `@Before` sets `tas5` to false, so `greetingShowsOncePerPhoto` always runs in the mode its class comment describes. The Tas5 test still turns the flag on inside its own body, which runs after the `@Before`. A matching `@After` sets `tas5` back to false and `PhotoPathUrl` back to null, so nothing leaks to later tests.

I considered saving the original values and restoring them. The declared type of `PhotoPathUrl` is not stated here, though the null comparisons suggest a reference. Null is already the state this test treats as "reply 701 not handled yet", and false is the state every non-Tas5 test assumes. Resetting to those known values is simpler and has the same effect. I also considered a `try`/`finally` inside the Tas5 test only. That would fix one leak but not the `PhotoPathUrl` one, and it would still leave the non-Tas5 test silent about its mode.

The `@Before` in this subclass runs after any `@Before` in `AppTestBase`. Whatever setup the base does, such as starting the stand-in, still happens first, and the mode is fixed before any activity is built. The `@After` here runs before the base class's teardown, so the statics are cleared while the stand-in is still up. That order does not matter for plain field writes.

While touching these cases I want them to pin down a little more. In `greetingShowsOncePerPhoto` the second launch currently checks only that no dialog appears and the photo is not fetched again. It should also check that the stored festival message is still "festival-spring.png". Otherwise a regression that wipes the record and happens not to re-download in this run would slip through. In the Tas5 test, asserting one request for "/XHMonitoringServer/festival-spring.png" does not rule out a second request for "/festival-spring.png" as well. Adding `assertEquals(0, photoRequests("/festival-spring.png"))` makes sure Tas5 uses only the server path. Both extra checks reuse helpers the class already has, `photoRequests` and `DBxhdlHelper.getFestivalMessage`, so no new calls are needed.

I am not adding a once-per-photo check for the Tas5 path. The class comment limits that promise to non-Tas5, and asserting it for Tas5 would go beyond what the feature claims. I am also not touching how the test drains downloads through `AsyncTask.SERIAL_EXECUTOR`. That reasoning is unaffected by the cleanup.

Afterwards, each test should pass whichever of the two runs first. With the Tas5 test first, `greetingShowsOncePerPhoto` now starts with `tas5 == false` because of the `@Before`, and sees one request for "/festival-spring.png". The Tas5 test itself still sees one request for the server path and, newly asserted, zero for the plain path. After either test, `tas5` is false and `PhotoPathUrl` is null.

@@ -17,6 +17,8 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,19 @@
 
 /** reply 701 -> photo from the stand-in -> festival dialog, once per photo (non-Tas5). */
 public class FestivalTest extends AppTestBase {
+
+    /** Every case starts non-Tas5; the Tas5 case switches the flag on itself. */
+    @Before
+    public void startAsNonTas5() {
+        OverallSituationData.tas5 = false;
+    }
+
+    /** These statics outlive the test; leave them as a fresh run would find them. */
+    @After
+    public void clearStaticState() {
+        OverallSituationData.tas5 = false;
+        OverallSituationData.PhotoPathUrl = null;
+    }
 
     private static Dialog festivalDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -71,6 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(festivalDialog());
         assertEquals(1, photoRequests("/festival-spring.png"));
+        // the second launch keeps the record that marks this photo as already greeted
+        assertEquals("festival-spring.png", new DBxhdlHelper(RuntimeEnvironment.getApplication()).getFestivalMessage());
     }
 
     @Test
@@ -78,5 +95,7 @@
         OverallSituationData.tas5 = true;
         startAndAwaitGreeting();
         assertEquals(1, photoRequests("/XHMonitoringServer/festival-spring.png"));
+        // Tas5 fetches only through the server path, never the plain one
+        assertEquals(0, photoRequests("/festival-spring.png"));
     }
 }
